Survey answers behave like checkboxes instead of a single choice. Tapping a second option leaves the first one checked, so several radios can show as checked at once. Setting or clearing the selection from outside also leaves rows already on screen unchanged. Only one option should look chosen at a time, and the screen should always match the stored selection.

Right now a tap only flips that row's own radio with `radioOptions.setChecked(radioOptions.isChecked() ? false : true)`. It leaves `selectedOptionId` alone and never touches the other rows. `setSelectedOptionId` has a similar gap: it stores the value but does not ask the adapter to rebind, so rows already on screen keep whatever state they had. The dialog probably relies on this setter. It calls `setSelectedOptionId(-1)` to clear the choice and calls it again with the parsed answer after an answer arrives. Neither call shows up until the user scrolls a row back in.

One option is to keep the per-row toggle and uncheck the siblings by hand. The holders only know their own views, though, and bind already decides the checked state from `selectedOptionId`. The cleaner fix is to make `selectedOptionId` the only source of truth. A tap sets it to the tapped id and calls `notifyDataSetChanged()`. The setter also calls `notifyDataSetChanged()`, so every visible row is re-evaluated against it. The listener is still called with the same id string as before. If the dialog then calls the setter with that same value, the extra refresh does no harm.

An example with ids "1", "2", "3", where the setter was given 1. Today, tapping row "2" checks it while row "1" stays checked, so two radios are on and the stored id is still 1. After the change, the stored id becomes 2, the rows rebind, and only row "2" is checked. Tapping row "2" again today unchecks it. Now it stays checked, which is how a radio group behaves. Calling `setSelectedOptionId(-1)` today leaves visible radios checked. Now they all clear at once.

The tap now parses the id with `Integer.parseInt`, the same way bind already does. A non-numeric id therefore fails there just as it already fails on bind. The comments on the class, the field and the setter describe the old toggle and refresh behaviour, so they need updating. A test should tap two rows in turn and check that only the last one is checked. It should also check that a shown row's radio clears after `setSelectedOptionId(-1)`.

@@ -2,8 +2,8 @@
  * Shows survey answer options as rows of text with a radio button. onCreateViewHolder inflates a
  * row and binds its views, and onBindViewHolder hands the holder the position and the whole option
  * list. The holder checks its radio when the option's id, parsed as an integer, equals
- * selectedOptionId. A tap on the row toggles that radio and reports the option's id to the
- * listener.
+ * selectedOptionId. A tap on the row makes that option the only checked one and reports the
+ * option's id to the listener.
  */
 package com.fenravo.swstudent.feature.adapter;
 
@@ -29,8 +29,8 @@
 {
     private List<FeedbackSurveyOptionsApiModel> options;
     /**
-     * Stays 0 until setSelectedOptionId is called, so before that an option whose id parses to 0
-     * shows as checked.
+     * Stays 0 until setSelectedOptionId is called or a row is tapped, so before that an option
+     * whose id parses to 0 shows as checked.
      */
     private int selectedOptionId;
     private FeedbackSurveyAdapterListener listener;
@@ -47,11 +47,12 @@
     }
 
     /**
-     * The Integer is unboxed here, so null throws; rows already shown keep their radio state until
-     * they are bound again.
+     * The Integer is unboxed here, so null throws; rows already shown are rebound so their radio
+     * follows the new selection at once.
      */
     public void setSelectedOptionId(Integer selectedOptionId) {
         this.selectedOptionId = selectedOptionId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +93,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this row's radio flips; selectedOptionId is left as it is, so a later
-                    // rebind restores the stored selection.
-                    radioOptions.setChecked(radioOptions.isChecked() ? false : true);
+                    // A tap selects this row and clears every other row's radio, so only one
+                    // option shows as checked; tapping the checked row keeps it checked.
+                    selectedOptionId = Integer.parseInt(options.get(pos).getId());
+                    notifyDataSetChanged();
                     listener.onAnswerSubmit(options.get(pos).getId());
                 }
             });
